The game's text entry is fixed to one shape. Whatever the game asks for, the field takes only letters and digits, at most 14 characters, and always opens empty with the URI-style keyboard. That does not fit a score code, a PIN, a chat line with spaces, or a password, and the player cannot edit a name they typed earlier. The game should be able to open the field with a starting text, its own length limit, and one of a few input kinds: letters and digits, digits only, free text, or masked password. The existing two-argument open call must behave exactly as it does now.

Today an open request from native code reaches `showEditText(boolean, String)`. That call posts `HANDLER_OPEN_IME_KEYBOARD` with the prompt as a plain String. `handleMessage` clears the field, puts the prompt into the hint, shows the field and forces the soft keyboard. Everything else about the field is settled once, in `setEditText`, when App is constructed. The input type is `InputType.TYPE_TEXT_VARIATION_URI`. The first filter tests each inserted chunk against `^[a-zA-Z0-9]+$` and returns "" when the chunk does not match. The second is a `LengthFilter(14)`. None of these choices can be changed after construction, and the open message carries nothing that could change them.

That is the cause of the limitation. The open message is the only way from the game to the field, and it carries a single String. To let the game choose a mode, a limit and a starting text, the message has to carry more than that. The filter and input-type setup also has to move out of the one-time constructor path into something that can run again on every open.

One option is to add more message codes, one per mode, and keep passing a String. That grows the switch and still gives no room for a length or a starting text. I prefer a small immutable request object, `ImeRequest`, holding hint, starting text, maximum length and mode. An open request stores it in `msg.obj`. The handler's open case applies all four fields in a fixed order before it shows the field. The close path keeps its String, because native code receives the typed text through `Native.nativeTextFieldCB` and nothing about that callback changes.

The modes become public int constants on App: alphanumeric 0, numeric 1, text 2 and password 3. Native code passes ints, so named Java constants are the clearest way to document the values. The constructor of `ImeRequest` folds any value outside 0 to 3 into alphanumeric, turns a null starting text into "", and replaces a maximum length below 1 with `DEFAULT_MAX_LENGTH`, which is 14. I fall back on a bad length instead of throwing because the request is only applied later on the handler thread. An exception there would surface far from the caller and leave the field half-configured.

The new entry point is a four-argument overload, `showEditText(String hint, String text, int maxLength, int mode)`. I keep it package-private and static like its sibling, so native code reaches it the same way. The two-argument version stays, and its open branch now delegates with "", 14 and alphanumeric mode. So `showEditText(true, "Name")` still gives an empty field with hint "Name" that accepts up to 14 letters and digits. Its close branch posts the String exactly as before. `sendMessage` is public, and some other code may already post `HANDLER_OPEN_IME_KEYBOARD` with a bare String. For that reason the open case wraps a String `msg.obj` in a default request instead of casting blindly. The `handleMessage` doc comment about what `msg.obj` holds has to say this too.

The per-mode setup lives in a new `applyInputMode(int mode, int maxLength)`. It picks an input type and a pattern. Alphanumeric keeps `TYPE_TEXT_VARIATION_URI` and `^[a-zA-Z0-9]+$`, so the default behaviour is unchanged down to the keyboard variant. Numeric uses `TYPE_CLASS_NUMBER` with `^[0-9]+$`. Text uses `TYPE_CLASS_TEXT`. Password uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both text and password share `^[^\p{Cntrl}]+$`, which admits spaces and non-ASCII letters but refuses control characters such as newline and tab. A line-break in a single-line game field would only confuse the native side.

`setEditText` then calls `applyInputMode(INPUT_MODE_ALPHANUMERIC, DEFAULT_MAX_LENGTH)` instead of building the filters inline. Its own `setInputType` call goes away, because the input type now belongs to the mode. This moves the input-type call after the listeners are attached. That ordering does not matter, since the field is still hidden and unfocused at that point.

The filters come from `buildFilters(Pattern, int)`. It keeps the existing shape exactly: the character filter runs first, tests the whole inserted `source` against the pattern, returns null to keep it, and returns "" otherwise. A `LengthFilter` with the requested length comes second. A deletion's empty source still fails the match and returns "", which still removes the range, so backspace keeps working in every mode. The patterns become static finals instead of being compiled inside `filter` on every keystroke. Since the filter is now rebuilt per open, that matters a little more.

Password masking needs care. `setInputType` with the password variation normally installs the password transformation. When the field later reopens in a non-password mode, I do not want to depend on that call to remove the mask. So after setting the type, I set `PasswordTransformationMethod` explicitly in password mode. In other modes, if the current transformation is a `PasswordTransformationMethod`, I replace it with `SingleLineTransformationMethod`, which is what a single-line field shows. Both classes come from `android.text.method`, so two imports are needed.

Order inside the open case matters. I clear the text first with `setText("")`, while the previous filters are still installed. An empty string passes any of them, so this cannot fail, and the old session's text is never judged by the new rules. Then I apply the mode, set the hint, and set the starting text. `TextView.setText` runs the installed filters, so the starting text obeys the new mode and limit. Finally the cursor moves to the end with `setSelection`, so the player can keep typing or backspace over what is there. The visibility, focus, `showSoftInput` and `keyboard = true` steps stay exactly as they are.

Two examples show the effect. `showEditText("Nickname", "Cake 1", 20, INPUT_MODE_TEXT)` opens a field showing "Cake 1" with the cursor after the 1. The field has a normal text keyboard and room for 14 more characters, and spaces are accepted. The same call with `INPUT_MODE_ALPHANUMERIC` opens an empty field, because the whole chunk "Cake 1" fails `^[a-zA-Z0-9]+$` and is replaced by "". A starting text of the 26 lowercase letters with limit 20 in alphanumeric mode passes the character filter, and the length filter cuts it to "abcdefghijklmnopqrst". In numeric mode, pasting "12a" inserts nothing, while typing 1 then 2 inserts both digits.

Reopen needs no change. `HANDLER_REOPEN_IME_KEYBOARD` only restores focus and the keyboard, and the mode, filters and text set by the last open are still on the field. The Done handling also stays as it is. Empty text still consumes Done and keeps the keyboard up, and non-empty text still posts a close request whose bytes go to native code in the platform default charset. For text and password input that may now hold non-ASCII characters, this is UTF-8 on Android.

A test should pin down several things. `showEditText(true, "Name")` still leaves a hint of "Name", an empty field, the URI input type and a 14-character cap. An open in password mode installs `PasswordTransformationMethod`, and a following alphanumeric open removes it. A starting text longer than the limit is truncated, and one with a refused character is dropped. A mode of 7 or a length of 0 behaves like the defaults. A bare String posted through `sendMessage` with the open code still opens the field. Checking that the first child of the layout is an `ImeEditText` continues to hold, because the field is still created and added in `setEditText`.

@@ -27,6 +27,8 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +80,27 @@
 	public static final int HANDLER_VIDEO_SHOW = 16;
 	
 	/**
+	 * Input modes for an open request; each picks the keyboard type and the characters the field
+	 * accepts. Any other value is treated as INPUT_MODE_ALPHANUMERIC.
+	 */
+	public static final int INPUT_MODE_ALPHANUMERIC = 0;
+	public static final int INPUT_MODE_NUMERIC = 1;
+	public static final int INPUT_MODE_TEXT = 2;
+	public static final int INPUT_MODE_PASSWORD = 3;
+	
+	/**
+	 * Field length used by the two-argument showEditText and whenever a request asks for fewer
+	 * than one character.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 14;
+	
+	// Compiled once instead of on every keystroke; each is tested against a whole inserted chunk.
+	static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+	static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
+	// Spaces and non-ASCII letters pass; control characters such as newline and tab do not.
+	static final Pattern PRINTABLE_PATTERN = Pattern.compile("^[^\\p{Cntrl}]+$");
+	
+	/**
 	 * Both AES methods build their IV from this same array, so a string from AES_Encode decodes
 	 * with AES_Decode under the same key.
 	 */
@@ -118,6 +141,25 @@
 			if (app!=null){ 
 				app.handleMessage(msg);
 			}
+		}
+	}
+	
+	/**
+	 * Carried as msg.obj by an open request; handleMessage applies every field before showing
+	 * the keyboard. Out-of-range values are replaced here so the handler never sees them.
+	 */
+	static class ImeRequest {
+		final String hint;
+		final String text;
+		final int maxLength;
+		final int mode;
+		
+		ImeRequest(String hint, String text, int maxLength, int mode) {
+			this.hint = hint;
+			this.text = text == null ? "" : text;
+			this.maxLength = maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+			this.mode = (mode < INPUT_MODE_ALPHANUMERIC || mode > INPUT_MODE_PASSWORD)
+					? INPUT_MODE_ALPHANUMERIC : mode;
 		}
 	}
 	
@@ -176,18 +218,27 @@
 	}
 	
 	/**
-	 * Each case casts msg.obj to the type its sender stores: a String for open, close, store,
+	 * Each case casts msg.obj to the type its sender stores: an ImeRequest for open (a plain
+	 * String is also accepted there and opens with the defaults), and a String for close, store,
 	 * indicator, banner and AdMob init.
 	 */
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case HANDLER_OPEN_IME_KEYBOARD :
 		{
-			String text = (String)msg.obj;
-			// Clearing discards text left over from an earlier session; the prompt goes into the
-			// hint, not into the field.
+			// A plain String from an older sender opens the field the way it always has.
+			ImeRequest req = msg.obj instanceof ImeRequest ? (ImeRequest)msg.obj
+					: new ImeRequest((String)msg.obj, "", DEFAULT_MAX_LENGTH, INPUT_MODE_ALPHANUMERIC);
+			// Clearing first discards text left over from an earlier session while the old
+			// filters are still in place, so that text is never judged by the new rules; the
+			// prompt goes into the hint, not into the field.
 			edit.setText("");
-			edit.setHint(text);
+			applyInputMode(req.mode, req.maxLength);
+			edit.setHint(req.hint);
+			// The starting text passes through the filters just set: a text with a character the
+			// mode refuses is dropped whole, and a longer text is cut to the maximum length.
+			edit.setText(req.text);
+			edit.setSelection(edit.getText().length());
 			edit.setVisibility(View.VISIBLE);
 			// Focus comes first so that showSoftInput attaches the keyboard to this field.
 			edit.requestFocus();
@@ -347,12 +398,26 @@
 	}
 	
 	/**
-	 * An open request carries the prompt that becomes the hint; a close request carries the final
-	 * text that handleMessage passes to native code.
+	 * An open request carries the prompt that becomes the hint and opens an empty field for up to
+	 * DEFAULT_MAX_LENGTH letters and digits; a close request carries the final text that
+	 * handleMessage passes to native code.
 	 */
 	static void showEditText(boolean show, String text) {
-		int tag = show ? HANDLER_OPEN_IME_KEYBOARD : HANDLER_CLOSE_IME_KEYBOARD;
-		app.sendMessage(tag, text);
+		if (show) {
+			showEditText(text, "", DEFAULT_MAX_LENGTH, INPUT_MODE_ALPHANUMERIC);
+		} else {
+			app.sendMessage(HANDLER_CLOSE_IME_KEYBOARD, text);
+		}
+	}
+	
+	/**
+	 * Opens the field with hint as the prompt, text already typed in, room for maxLength
+	 * characters and the keyboard and character rules of mode (one of the INPUT_MODE values).
+	 * A null text opens it empty, a maxLength below 1 means DEFAULT_MAX_LENGTH, and an unknown
+	 * mode means INPUT_MODE_ALPHANUMERIC. Closing still goes through showEditText(false, text).
+	 */
+	static void showEditText(String hint, String text, int maxLength, int mode) {
+		app.sendMessage(HANDLER_OPEN_IME_KEYBOARD, new ImeRequest(hint, text, maxLength, mode));
 	}
 	
 	public static void addShortcut() {
@@ -544,7 +609,6 @@
 		// Gives the keyboard a Done button and turns off the full-screen extract editor, so the
 		// game stays visible while typing.
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		edit.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -575,16 +639,61 @@
 					int count) {
 			}
 		});
-		// Accept only alphanumeric input, at most 14 characters
+		// Starts as alphanumeric input, at most 14 characters; each open request may change this.
+		applyInputMode(INPUT_MODE_ALPHANUMERIC, DEFAULT_MAX_LENGTH);
+		layout.addView(edit);
+		edit.setVisibility(View.GONE);
+
+	}
+	
+	/**
+	 * Sets the input type, the masking and the filters of the field for mode. Alphanumeric mode
+	 * keeps the input type and character rule the field has always had.
+	 */
+	void applyInputMode(int mode, int maxLength) {
+		int type;
+		Pattern allowed;
+		switch (mode) {
+		case INPUT_MODE_NUMERIC:
+			type = InputType.TYPE_CLASS_NUMBER;
+			allowed = NUMERIC_PATTERN;
+			break;
+		case INPUT_MODE_TEXT:
+			type = InputType.TYPE_CLASS_TEXT;
+			allowed = PRINTABLE_PATTERN;
+			break;
+		case INPUT_MODE_PASSWORD:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			allowed = PRINTABLE_PATTERN;
+			break;
+		default:
+			type = InputType.TYPE_TEXT_VARIATION_URI;
+			allowed = ALPHANUMERIC_PATTERN;
+			break;
+		}
+		edit.setInputType(type);
+		// The mask is set explicitly both ways, so a field that was a password field last time
+		// goes back to plain single-line display instead of relying on setInputType to undo it.
+		if (mode == INPUT_MODE_PASSWORD) {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else if (edit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+		edit.setFilters(buildFilters(allowed, maxLength));
+	}
+	
+	/**
+	 * Builds the character filter for allowed followed by a cap of maxLength characters.
+	 */
+	InputFilter[] buildFilters(final Pattern allowed, int maxLength) {
 		InputFilter filter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				// Tested against the inserted chunk only: a chunk with any other character is
-				// replaced by nothing, so pasting "ab c" inserts nothing. Null keeps a chunk as
-				// typed, and a deletion's empty source fails the match but "" still removes the
-				// range.
-				Pattern p = Pattern.compile("^[a-zA-Z0-9]+$");
-				Matcher m = p.matcher(source);
+				// Tested against the inserted chunk only: a chunk with any refused character is
+				// replaced by nothing, so pasting "ab c" in alphanumeric mode inserts nothing.
+				// Null keeps a chunk as typed, and a deletion's empty source fails the match but
+				// "" still removes the range.
+				Matcher m = allowed.matcher(source);
 				if (m.matches()) {
 					return null;
 				}
@@ -593,13 +702,10 @@
 		};
 		InputFilter[] fArray = new InputFilter[2];
 		fArray[0] = filter;
-		// Filters run in array order, so the 14-character cap on the whole field applies after the
-		// character check.
-		fArray[1] = new InputFilter.LengthFilter(14);
-		edit.setFilters(fArray);
-		layout.addView(edit);
-		edit.setVisibility(View.GONE);
-
+		// Filters run in array order, so the cap on the whole field applies after the character
+		// check.
+		fArray[1] = new InputFilter.LengthFilter(maxLength);
+		return fArray;
 	}
 	
 	private void _showActivityIndicator(int t){
